The catalogs list reports "tiempo de residencia en el listado" with time counted whenever the fragment is started. This list is one page of a view pager, so it is started while the user looks at another tab, and that time is counted too. The count runs on a background timer thread, a new one for each start, and cuts off the leftover fraction of a second on every visit. The report should cover only the time the list is actually on screen. It should keep the same event and the same "tiempo:" whole-seconds format, so existing analytics keep working.

Right now the dwell time comes from a java.util.Timer. onStart calls startTime, which cancels the old timer, creates a new Timer, and schedules a TimerTask. That task adds one to the volatile double listTime every second, with the first tick one second after the start. onStop cancels the timer and sends the analytics event with "tiempo:" + listTime. listTime is reset only in onCreate. The fragment is retained, so the value keeps growing across stops and configuration changes, and each report carries the running total.

The problem is the starting condition. Being started is not the same as being on screen. The fragment is created by the view pager adapter, and a pager keeps neighbouring pages started. So while the user is on another tab, this fragment is still between onStart and onStop and the timer keeps ticking. The fragment already knows when its page is shown: setUserVisibleHint is overridden and sends the "Catalogs" tag when it becomes visible. Nothing ties that signal to the timer, so the reported residence time mixes time on this list with time on the other pages.

Take one example. The user opens the catalogs tab for 10 seconds, swipes to the next tab for 60 seconds, then leaves the app. Today the timer runs for the whole 70 seconds, and onStop reports "tiempo:70.0". The user looked at the catalogs for 10 seconds, and that is what the event should say: "tiempo:10.0".

I could keep the Timer and cancel or recreate it from setUserVisibleHint as well. That would spread the create-cancel-recreate dance over three entry points. It would also start yet another thread on each swipe, and every short visit would still lose its fraction of a second, because the first tick comes a full second after scheduling. A Timer is also the wrong tool for measuring an interval. All I need is the clock reading when the list comes on screen and the reading when it leaves. So I replace the ticking with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and it needs no thread. The Timer and TimerTask imports go, android.os.SystemClock comes in, and the timer field is removed.

The state becomes three fields. listMillis is the total time on screen, in milliseconds, and like listTime before it is reset only in onCreate. visibleSince holds the elapsedRealtime() reading when the current on-screen interval began, or a NOT_COUNTING sentinel of -1 when no interval is open; elapsedRealtime() is always positive, so the sentinel cannot clash with a real reading. started is true between onStart and onStop. With these, "on screen" means started and getUserVisibleHint(). startCounting opens an interval only when both hold and none is open yet. stopCounting closes an open interval and adds its length to listMillis.

The lifecycle calls are then simple. onStart sets started and calls startCounting. onStop calls stopCounting, clears started, and sends the event. setUserVisibleHint still calls super first, so getUserVisibleHint() already reflects the new value inside startCounting. When visible it keeps sending the "Catalogs" tag and also calls startCounting; when hidden it calls stopCounting. Because startCounting checks that no interval is open, a repeated visible hint or an onStart after a visible hint cannot restart the interval and lose time. Because stopCounting does nothing without an open interval, a hidden hint on a fragment that never counted is harmless.

Ordering matters in a few places. A pager can call setUserVisibleHint before the fragment is attached or created. At that point started is false, so startCounting does nothing, and the later onStart opens the interval if the hint is still true. A fragment shown outside a pager never gets a hint call, and getUserVisibleHint() defaults to true, so it counts for as long as it is started, as today. After a configuration change the retained instance goes through onStop, which closes the interval and reports, and then through onStart again, which reopens it if the page is still the current one. onCreate does not run again there, so the total survives, as the comment on setRetainInstance promises. I update that comment so it speaks of the counted time, not listTime.

The report keeps its format. The old value was a double holding whole seconds, so the event read like "tiempo:50.0". I send "tiempo:" + (double) (listMillis / 1000): the long division truncates to whole seconds, and the cast gives the same ".0" rendering. Event category, action, label prefix and value argument stay as they are, so dashboards built on this event keep parsing it. The value is still cumulative across stops within one fragment instance, which I keep documenting on the field.

One behaviour does change beyond visibility, and it is deliberate. The old code dropped the fraction of every started period separately, because each start began a fresh one-second wait. The new code keeps milliseconds and truncates only the total when reporting. Take two visits of 2.5 seconds with a stop between them. Today the first report is "tiempo:2.0" and the second "tiempo:4.0". With the new lines they are "tiempo:2.0" and "tiempo:5.0", which matches the 5 seconds actually spent. One continuous 2.5-second visit still reports 2, as the old comment on the timer task said.

All of this now runs on the main thread: lifecycle callbacks and setUserVisibleHint are both delivered there. So the volatile on the old field was only needed because of the timer thread, and the new fields are plain. This also removes the non-atomic += on a double that a background thread wrote while onStop read it from the main thread.

Some things stay untouched on purpose: loading, the adapter, favourites, sharing, the observer update and onDetach. An event is still sent on every onStop, even when nothing was counted. Skipping empty reports would change how many events the backend receives, and that is not part of this task.

What I cannot fully confirm from here is how the pager adapter drives visibility. It is probably a FragmentPagerAdapter or similar, and it probably calls setUserVisibleHint(false) for off-screen pages and true for the primary one. If it did not, getUserVisibleHint() would stay true and the behaviour would fall back to counting while started, which is no worse than today.

A test should pin down three cases. Time passing while the hint is false must not count. Time on screen before and after a hidden period must add up. And the reported label must keep the "tiempo:N.0" shape. Under Robolectric, SystemClock is probably controllable, so the test could start the fragment, set the hint, advance the clock, toggle the hint, advance again, stop, and check the tracker received "tiempo:10.0" for 10 visible seconds and 60 hidden ones. A second case should check that two 2.5-second visits report 5 in total.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows catalogs in a staggered grid, handles favorite and share actions from ItemsAdapter, and
@@ -69,12 +68,27 @@
      */
     private List<Catalog> catalogsToShow;
 
-    private Timer timer;
-    /**
-     * Whole seconds counted while the fragment is started. Reset only in onCreate, so it keeps
-     * growing across stops: 30 s, a stop, then 20 s makes the second report "tiempo:50.0".
-     */
-    private volatile double listTime;
+    /**
+     * Value of visibleSince while the list is not being counted
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Milliseconds during which the list was really on screen: the fragment started and its page
+     * visible to the user. Reset only in onCreate, so it keeps growing across stops: 30 s, a stop,
+     * then 20 s makes the second report "tiempo:50.0". The report gives whole seconds of the total.
+     */
+    private long listMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current on-screen interval began, or NOT_COUNTING
+     */
+    private long visibleSince = NOT_COUNTING;
+
+    /**
+     * True between onStart and onStop
+     */
+    private boolean started;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,12 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listTime = 0;
-        // Timer used to measure the time spent in the list
-        timer = new Timer();
-
-        // The retained instance keeps session, catalogs and listTime across configuration changes,
-        // and onCreate does not run again.
+        // Time spent with the list on screen
+        listMillis = 0;
+        visibleSince = NOT_COUNTING;
+
+        // The retained instance keeps session, catalogs and the counted time across configuration
+        // changes, and onCreate does not run again.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -145,6 +159,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             BuyitTracker.getInstance().sendTagLocalytics("Catalogs");
+            // The page has just been brought on screen: count from now if the fragment is started.
+            startCounting();
+        } else {
+            // Another page of the pager is on screen: the list is no longer being looked at.
+            stopCounting();
         }
     }
 
@@ -243,31 +262,39 @@
     public void onStart() {
         super.onStart();
 
-        startTime();
+        started = true;
+        startCounting();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        timer.cancel();
-        // time elapsed
-        BuyitTracker.getInstance().sendEvent("Analytics", "tiempo de residencia en el listado", "tiempo:" + listTime, 0);
-    }
-
-    private void startTime() {
-        // A cancelled Timer cannot schedule new tasks, so each start needs a new one.
-        timer.cancel();
-        timer = new Timer();
-        // Count one unit per second while the list is visible
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. The first tick comes after one second, so a 2.5 s
-                // visit adds 2.
-                listTime += 1;
-            }
-        }, 1000, 1000);
+        stopCounting();
+        started = false;
+        // time elapsed, in whole seconds of everything counted so far
+        BuyitTracker.getInstance().sendEvent("Analytics", "tiempo de residencia en el listado", "tiempo:" + (double) (listMillis / 1000), 0);
+    }
+
+    /**
+     * Opens an on-screen interval if the fragment is started and its page is the one shown. Does
+     * nothing if an interval is already open, so repeated calls do not lose time.
+     */
+    private void startCounting() {
+        if (started && getUserVisibleHint() && visibleSince == NOT_COUNTING) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open on-screen interval, if any, and adds its length to listMillis. Fractions of a
+     * second are kept, so two 2.5 s visits add up to 5 s; a single 2.5 s visit reports 2.
+     */
+    private void stopCounting() {
+        if (visibleSince != NOT_COUNTING) {
+            listMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_COUNTING;
+        }
     }
 
     @Override
